The waiting helpers in the Robolectric test host can fail tests that should pass and report failures badly. `until` gives up after a fixed number of rounds rather than after 10 s of real time, and never looks at the condition after its last round. `idle` quietly returns early when the thread is interrupted. `home()` waits a fixed 2.5 s for the splash and may return null or fail with a bare cast error. `next()` fails with a NullPointerException on an implicit intent. Waits should last as long as promised and failures should say what went wrong.

`until` promises in its comment to fail after 10 s, but it counts rounds. It loops 100 times, checks the condition at the top of each round, and calls `idle(100)`. When the loop ends it throws "timed out". The condition is never checked after the last `idle(100)`. A reply that lands in that final round still fails the test even though the condition now holds. The bound is also only roughly 10 s. Each `idle(100)` runs at least one pass of `idleFor(100 ms)` plus `Thread.sleep(50)` and stops once the wall clock passes its end. If the posted tasks are slow, each round takes longer and the wait stretches well past 10 s. If the thread is interrupted, each round takes almost no time.

That second case comes from `idle`. On an InterruptedException it restores the flag and returns. Every later `Thread.sleep` then throws at once, so every later `idle` returns after one `idleFor`. A test that was interrupted keeps going as if it had waited. `until` then uses up its 100 rounds in a moment and reports a timeout that has nothing to do with the app.

I will make `idle` restore the flag and then throw an AssertionError carrying the InterruptedException as cause. Callers only use `idle` to let the app run for a while, so an interrupted wait should fail the test rather than pass as a shortened one. I prefer this to having `until` check the flag itself. That would fix `until` but leave every direct `idle(...)` call with the same silent early return.

For `until`, I will compute a wall-clock deadline 10 s ahead and loop while the condition is false. Inside the loop it throws "timed out" once the deadline has passed and otherwise idles 100 ms. Because the check sits at the top of the loop, the condition is always evaluated after the last idle, before any failure. The message stays "timed out" and the 10 s stays, so callers that wait on `reader.readerRecord` or on `peekNextStartedActivity()` see the same contract, now kept. Take the case where the condition turns true only during the hundredth `idle(100)`. Today the loop ends with i at 100 and throws. With the deadline it checks again, finds true and returns.

`home()` builds the splash, idles 2500 ms and then casts whatever `next()` returns. If the splash has not started anything by then, `next()` returns null and the cast yields a null `home`. The test then fails later in `personal(Host.home())` with a NullPointerException far from the cause. If the splash went somewhere else, for example because the first-start preferences did not take, the cast throws a ClassCastException that does not say where the splash went. I will wait with `until` on `peekNextStartedActivity()` being non-null, which is what the start test already does by hand. This takes as long as the splash needs, up to 10 s, instead of a guessed 2.5 s. Then I check with instanceof and throw an AssertionError naming the activity that actually started. The `idle(2000)` after it stays, so home still gets its time to load.

`next()` takes the class name from `intent.getComponent()`. An intent started by action alone, such as a view or share intent, has no component, and the call dies with a NullPointerException. Before the class lookup I will fail with an AssertionError that prints the intent. The drain loop and the null return for "nothing started" stay as they are, so the launch loop that stops on null behaves the same.

The changes a caller would notice are these. An interrupted `idle` now fails. `until` checks once more before failing and bounds itself by real time. `home()` waits for the splash's start and fails with a clear message instead of returning null or throwing ClassCastException. `next()` reports an implicit intent instead of throwing NullPointerException. Tests worth having: a condition that only becomes true after a posted delay close to the limit still passes `until`. `home()` with the guide flags left true fails with a message that names the guide-side activity rather than a cast error.

@@ -43,20 +43,23 @@
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("interrupted while idling", e);
 			}
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s of real time, and only after
+	 * checking the condition once more following the last run of the looper.
+	 */
 	public static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 100; i++) {
-			if (condition.getAsBoolean()) {
-				return;
+		long end = System.currentTimeMillis() + 10_000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out");
 			}
 			idle(100);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** A start after the guide was seen: the splash leads home. */
@@ -65,8 +68,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstIn", false).putBoolean("isFirstInGuid", false).commit();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		idle(2500);
-		HomeFramentActivity home = (HomeFramentActivity) next();
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Activity started = next();
+		if (!(started instanceof HomeFramentActivity)) {
+			throw new AssertionError("the splash led to " + started + " instead of home");
+		}
+		HomeFramentActivity home = (HomeFramentActivity) started;
 		idle(2000);
 		return home;
 	}
@@ -82,6 +89,9 @@
 		// Robolectric hands out the last started first; the ones before it are covered by it
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started an activity by action only: " + intent);
+		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
